Of the paging counters in the order list result, only the page count can be read as a number. Total, start row, end row, page size and current page number come back only as raw strings. So the order list screen parses the page number itself before it can decide whether to load more. Callers should be able to read every counter as an int under the same empty-means-zero rule. They should also be able to ask whether another page follows, without repeating the comparison. The existing string getters must keep returning what they return today.

The class holds six paging counters: total, pages, startRow, endRow, pageSize and pageNum. All six are declared as String and are probably filled straight from the response by a JSON mapper that writes the fields. Five of them have getters that hand the string back unchanged. getPages is the only one that converts. It returns 0 when the text is empty or null and Integer.parseInt of the text otherwise, so non-numeric text throws NumberFormatException. The header comment states this outright: only getPages converts its counter.

That split pushes parsing onto callers. The order list fragment uses getPages directly in comparisons such as `pageNo >= result.getPages()`. For the current page number it has to write `Integer.parseInt(result.getPageNum())` inline, and that call has no empty guard at all. So the page count and the page number, which are two halves of the same question, are handled by two different conversion rules. One lives here and one lives in the caller. Any other screen that wants the total for a header, or the page size for a request, will write its own parse again.

What I want is a numeric view of every counter with exactly the rule getPages already uses. I also want the one comparison nearly every pager needs, "is there another page after this one", answered by the result object itself. The class already owns the counters and already owns the conversion rule, so this is a feature of its own job and not something to scatter through the UI.

I keep the string getters as they are. getTotal, getStartRow, getEndRow, getPageSize and getPageNum keep their names, return types and values, because the fragment calls getPageNum and expects a String it can hand to Integer.parseInt. Changing any of them to int would break that call. Alongside each one I add an int-returning companion: getTotalAsInt, getStartRowAsInt, getEndRowAsInt, getPageSizeAsInt and getPageNumAsInt. The suffix reads plainly next to the existing getter and cannot be mistaken for a field accessor, since no field is named that way.

The conversion itself moves into one private static helper, parseCount. It holds the expression getPages uses today: `TextUtil.isEmptyString(value) ? 0 : Integer.parseInt(value)`. getPages then returns parseCount(pages). Its behaviour is identical, and I keep its inline comment because it stays true. Every new int getter calls the same helper. TextUtil.isEmptyString is already called statically in this file, so a static helper in the outer class can use it without anything new. No new import is needed.

I considered making the new getters lenient, for instance returning 0 for non-numeric text instead of throwing. I decided against it. getPages must keep throwing, because that is its current contract and its comment documents it. A second, softer rule for the sibling counters would mean the same response could give a page count that throws and a page number that silently becomes 0. One rule, shared and documented once, is easier to reason about than two. If leniency is ever wanted, it belongs in parseCount, and it would apply to all six counters at once.

For the paging question I add hasNextPage. It returns `getPageNumAsInt() < getPages()`. I also add isLastPage as its negation, because the fragment's stop condition reads naturally that way. Both are built only from the int getters, so they inherit the empty-means-zero rule and the exception on bad text. I do not touch the fragment here. It keeps working with the string getter, and switching it over is a separate step.

Edge cases. With pages empty and pageNum empty, both sides are 0, so hasNextPage is false and isLastPage is true. That matches the fragment's existing treatment of `getPages() == 0` as "nothing to load". With pages "3" and pageNum "3", 3 < 3 is false, so this is the last page. With pageNum "5" and pages "3", the number is past the end, so hasNextPage is false rather than true. A server that overshoots therefore never causes another request. The one surprising case is pages "3" with pageNum empty. The empty page number counts as 0, so hasNextPage is true. I document that in the method's comment rather than invent a special case, because a response with pages but no page number is malformed either way.

A worked example. Say the response carries total "42", pages "3", pageSize "20", pageNum "2", startRow "21" and endRow "40". Today getTotal gives "42", getPageNum gives "2" and getPages gives 3. Nothing tells the caller there is more to load unless it parses "2" itself. With the new lines, those three getters still give "42", "2" and 3. In addition, getTotalAsInt gives 42, getPageNumAsInt gives 2, getStartRowAsInt gives 21, getEndRowAsInt gives 40 and getPageSizeAsInt gives 20. hasNextPage gives true because 2 < 3, and isLastPage gives false.

A second example with an empty total. Today getTotal returns "" and a caller doing Integer.parseInt on it would throw. With the new lines getTotal still returns "", while getTotalAsInt returns 0, just as getPages returns 0 for an empty pages value. If total were "abc", getTotalAsInt would throw NumberFormatException, the same way getPages does for "abc".

The header comment becomes false with this change, since getPages is no longer the only converting accessor. I rewrite its first sentences to say that the other counters keep their string getters and also have int getters under the same rule, and to mention the two page checks. The part about OrderInfo stays untouched, because nothing in OrderInfo changes. Its formatted time getters, its trainClass enum and its getTradePrice conversion remain as they are.

Adding methods and a static helper does not alter the stored shape of the object. No field is added, renamed or retyped. So whatever mapper fills these fields probably sees exactly the same class layout as before, and the response format the server sends is not affected.

A test should pin down several things. parseCount behaviour through getPages must be unchanged: "" and null give 0, "3" gives 3, and "x" throws NumberFormatException. Each AsInt getter should follow the same three cases for its own field. The string getters should still return the raw text, including "" for empty. hasNextPage should be checked at the boundaries: pageNum below pages gives true, pageNum equal to pages gives false, pageNum above pages gives false, and both empty gives false. isLastPage should be exactly the opposite in each of those cases.

@@ -1,6 +1,8 @@
 /*
  * Carries one page of a paged order list: paging counters kept as strings, plus a list of
- * OrderInfo summaries. Only getPages converts its counter, to an int that is 0 when empty.
+ * OrderInfo summaries. getPages converts its counter to an int that is 0 when empty; the other
+ * counters keep their string getters and also have int getters under the same rule, and
+ * hasNextPage and isLastPage compare the current page number with the page count.
  * OrderInfo mirrors the order fields of TrainOrderDetail, but its time getters return display text
  * in the shorter MM-dd HH:mm form rather than raw values. Its trainClass is a TrainClassType enum
  * rather than a string.
@@ -41,30 +43,111 @@
         return total;
     }
 
+    /**
+     * Total number of orders across all pages, as an int.
+     *
+     * @return 0 when total is empty or null; otherwise the parsed value. Non-numeric text makes
+     * Integer.parseInt throw NumberFormatException, as in getPages.
+     */
+    public int getTotalAsInt() {
+        return parseCount(total);
+    }
+
     public int getPages() {
         // Empty or null yields 0 pages; non-numeric text makes Integer.parseInt throw
         // NumberFormatException.
-        return TextUtil.isEmptyString(pages) ? 0 : Integer.parseInt(pages);
+        return parseCount(pages);
+    }
+
+    /**
+     * Shared conversion for the paging counters, which arrive as strings.
+     *
+     * @param value counter text as received
+     * @return 0 for empty or null text; otherwise Integer.parseInt of the text, which throws
+     * NumberFormatException for non-numeric text
+     */
+    private static int parseCount(String value) {
+        return TextUtil.isEmptyString(value) ? 0 : Integer.parseInt(value);
     }
 
     public String getStartRow() {
         return startRow;
     }
 
+    /**
+     * Row number of the first order on this page, as an int.
+     *
+     * @return 0 when startRow is empty or null; otherwise the parsed value. Non-numeric text
+     * makes Integer.parseInt throw NumberFormatException, as in getPages.
+     */
+    public int getStartRowAsInt() {
+        return parseCount(startRow);
+    }
+
     public String getEndRow() {
         return endRow;
     }
 
+    /**
+     * Row number of the last order on this page, as an int.
+     *
+     * @return 0 when endRow is empty or null; otherwise the parsed value. Non-numeric text makes
+     * Integer.parseInt throw NumberFormatException, as in getPages.
+     */
+    public int getEndRowAsInt() {
+        return parseCount(endRow);
+    }
+
     public String getPageSize() {
         return pageSize;
     }
 
+    /**
+     * Number of orders requested per page, as an int.
+     *
+     * @return 0 when pageSize is empty or null; otherwise the parsed value. Non-numeric text
+     * makes Integer.parseInt throw NumberFormatException, as in getPages.
+     */
+    public int getPageSizeAsInt() {
+        return parseCount(pageSize);
+    }
+
     public String getPageNum() {
         return pageNum;
     }
 
+    /**
+     * Number of this page, as an int.
+     *
+     * @return 0 when pageNum is empty or null; otherwise the parsed value. Non-numeric text makes
+     * Integer.parseInt throw NumberFormatException, as in getPages.
+     */
+    public int getPageNumAsInt() {
+        return parseCount(pageNum);
+    }
+
     public List<OrderInfo> getList() {
         return list;
+    }
+
+    /**
+     * Whether a page after this one exists.
+     *
+     * @return true when the current page number is lower than the page count; false when there
+     * are no pages, or when the page number has reached or passed the page count. An empty
+     * pageNum counts as 0, and an empty pages value counts as 0, as in getPages.
+     */
+    public boolean hasNextPage() {
+        return getPageNumAsInt() < getPages();
+    }
+
+    /**
+     * Whether this page is the last one, or there are no pages at all.
+     *
+     * @return the opposite of hasNextPage
+     */
+    public boolean isLastPage() {
+        return !hasNextPage();
     }
 
     /**
